On the screen that reviews the chosen assignment targets, ticks can only be changed one row at a time. Cutting a long selection down to one or two people means tapping nearly everybody else. Holding a user row should set or clear every user row at once, following the change a tap on that row would make, and a short message should say how many users were affected. Rows that ignore a tap must stay untouched. Since holding is easy to miss, mention it once per app run when several users are listed. Single taps must keep working as now.

The only way to change a tick on this screen is the item click handler. It takes the tapped entry, returns early unless the entry is a usable user, and otherwise calls setChecked with the opposite of isChecked before asking the adapter to redraw. One tap therefore changes one flag, and nothing here works on several rows together.

That is awkward for what the screen is for. The class comment says it opens on the current global selection and that confirming rebuilds that selection from the checked rows. The entries probably arrive ticked, because they were chosen earlier, so the usual job here is removing people. With twelve ticked users and one to keep, the present handler needs eleven taps. Clearing everyone and ticking the one to keep takes a hold and a tap.

I want the gesture on the list itself. A second title-bar action would also work, but the bar already carries confirm, and another button would need a drawable that I would have to add elsewhere. A long press needs only AdapterView.OnItemLongClickListener, the sibling of the listener already in use, and it stays within this class.

The next question is which way the bulk change goes. One choice is to tick everything unless all rows are ticked already, and only then clear. From a mixed list, clearing would then take two holds. I prefer to let the held row decide: its new state is the opposite of its current one, exactly as with a tap, and every other user row takes that same state. Holding a ticked row clears all, and holding an unticked one ticks all.

Take four complete user rows A, B, C and D, with A, B and C ticked and D not. Today a tap on A leaves B and C ticked, and removing those takes two more taps. With the new handler, holding A computes checked as false, all four end up unticked, and the message reads 已取消全部4个用户. Holding D instead computes true, all four end up ticked, and the message reads 已选中全部4个用户.

The target state has to be worked out before the loop runs. The held row is itself one of the entries in displayList, so reading its flag inside the loop would give a different answer once the loop had passed it. Assigning one fixed boolean, instead of flipping each row, also means that rows already in the wanted state simply stay there.

The rule for which rows may change is now written inline in the tap handler: name and id neither null nor empty, and neType equal to "user" in exactly that case. The bulk path needs the same rule, and two copies could drift apart. I move it into isUserRow and have both handlers, the loop and the count use it. The early return in the tap handler keeps its meaning, because the helper is the same condition turned positive, and the remark about case sensitivity moves along with it.

An example for the excluded rows: with users A and B ticked and an entry of type "dept" also ticked, holding A clears A and B and leaves the department's flag alone. The message says 2, not 3. Holding the department row itself does nothing in bulk. An entry of type "User" is treated like the department, as it already is for taps.

The return value matters. For a user row the long-press handler returns true, so the list does not deliver the same press as a click when the finger lifts; otherwise the held row would flip straight back and disagree with the others. For any other row it returns false, the press stays unconsumed, and the tap handler then ignores that row as before. One visible difference follows: a slow press on a user row, which the list treats as an ordinary tap today, becomes the bulk action.

The message is there because a list can run past the screen, so rows may change where the user is not looking. I report the number of user rows now in the chosen state, not the number that actually flipped. In the four-row example, holding D flips only one flag, and a message saying 1 after ticking everybody would be confusing. A Toast suits this, since it needs no answer and does not get in the way of confirming.

Nobody discovers a long press unaided, so a hint belongs with it. Showing it on every visit would soon annoy, so a static flag limits it to once per run of the app, and because the flag is static it also survives the activity being recreated. I show the hint only when there are at least two user rows, since with a single one a hold does no more than a tap. A short list does not use the hint up, because the flag is set only when the message is shown. Storing it in preferences would be heavier than the hint deserves.

Little else has to move. The screen is opened by CWSToRole through a plain Intent, and no new extra is needed there. The checked flags remain the only state involved, so confirming, which the class comment describes as working from the checked rows, should pick up a bulk change just as it does single taps. The class comment needs a sentence about the hold, and Toast needs an import.

A test should pin the direction rule with a mixed list, holding once on a ticked row and once on an unticked one, and check every flag afterwards. It should include a ticked "dept" entry and a user with an empty id, and assert that both keep their flags and are left out of the count. It should check that the long-press handler returns true for a user row and false for the others, and that a single tap still changes only its own row. For the hint, one user row must not trigger it, two must, and a second opening in the same run must stay quiet.

@@ -3,7 +3,8 @@
  * choice back to the shared selection in GlobalWorkSheetToRole. onCreate registers the screen with
  * TWSRoleActivityStackManager, copies the global selection into displayList and binds it through
  * CWSToRoleAdapter. Tapping a row flips its checked flag, but only for entries of type "user" that
- * have a non-empty name and id. The title-bar confirm action rebuilds the global selection from
+ * have a non-empty name and id. Long-pressing such a row flips it and gives every other such row
+ * the same new state. The title-bar confirm action rebuilds the global selection from
  * the checked rows, starts CWSAssign with the same extras, and then pops every activity on the
  * stack manager, this one included.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welrarix.commonui.mytitlebar.view.BaseAct;
 import com.welrarix.commonui.mytitlebar.view.MyTitleBar;
@@ -49,6 +51,10 @@
     private int popLevel = 1;
 
     private boolean isShowing;//是否展示
+    /**
+     * Static so that the long-press hint appears once per run of the app, not on every visit.
+     */
+    private static boolean bulkHintShown = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,12 @@
         lv = (ListView) findViewById(R.id.mobileom_ws_torole_list);
         wsToRoleAdapter = new CWSToRoleAdapter(context, displayList, popLevel);
         lv.setAdapter(wsToRoleAdapter);
+        // With a single user row a long press does no more than a tap, so the hint waits for a
+        // longer list.
+        if (!bulkHintShown && countUserRows() > 1) {
+            bulkHintShown = true;
+            Toast.makeText(context, "长按用户可全选或全不选", Toast.LENGTH_SHORT).show();
+        }
         // 选择用户
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,13 +120,8 @@
                                     int position, long id) {
                 // The item comes from the adapter's getItem, so it is an element of displayList.
                 WorkSheetToRolePo toRole = (WorkSheetToRolePo) listView.getItemAtPosition(position);
-                // Taps are ignored unless name and id are non-empty and neType is exactly "user".
-                // The match is case-sensitive, unlike the adapter's equalsIgnoreCase, so "User",
-                // "dept" or "role" rows cannot be toggled here.
-                if (toRole.getNeName() == null || "".equals(toRole.getNeName())
-                        || toRole.getNeId() == null || "".equals(toRole.getNeId())
-                        || toRole.getNeType() == null
-                        || !toRole.getNeType().equals("user")) {
+                // Taps on anything but a complete user entry are ignored.
+                if (!isUserRow(toRole)) {
                     return;
                 }
                 toRole.setChecked(!toRole.isChecked());
@@ -122,5 +129,56 @@
                 wsToRoleAdapter.notifyDataSetChanged();
             }
         });
+        // 长按用户：全选或全不选
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> listView, View v,
+                                           int position, long id) {
+                WorkSheetToRolePo toRole = (WorkSheetToRolePo) listView.getItemAtPosition(position);
+                if (!isUserRow(toRole)) {
+                    return false;
+                }
+                // Read before the loop below, which also changes the held row.
+                boolean checked = !toRole.isChecked();
+                setUserRowsChecked(checked);
+                wsToRoleAdapter.notifyDataSetChanged();
+                // Some of the changed rows may be scrolled out of view, so say how many there are.
+                Toast.makeText(context, (checked ? "已选中全部" : "已取消全部")
+                        + countUserRows() + "个用户", Toast.LENGTH_SHORT).show();
+                // Consumed, otherwise the same press would also arrive as a tap and flip the held
+                // row back.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only rows with a non-empty name and id and a neType of exactly "user" can be toggled. The
+     * match is case-sensitive, unlike the adapter's equalsIgnoreCase, so "User", "dept" or "role"
+     * rows keep their checked flag on this screen.
+     */
+    private boolean isUserRow(WorkSheetToRolePo toRole) {
+        return toRole.getNeName() != null && !"".equals(toRole.getNeName())
+                && toRole.getNeId() != null && !"".equals(toRole.getNeId())
+                && "user".equals(toRole.getNeType());
+    }
+
+    private int countUserRows() {
+        int count = 0;
+        for (int i = 0; i < displayList.size(); i++) {
+            if (isUserRow(displayList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setUserRowsChecked(boolean checked) {
+        for (int i = 0; i < displayList.size(); i++) {
+            WorkSheetToRolePo toRole = displayList.get(i);
+            if (isUserRow(toRole)) {
+                toRole.setChecked(checked);
+            }
+        }
     }
 }
